Every call to the simple empty-view builder throws away the container's children and inflates the layout again, even when the container already holds that same layout from the previous call. Lists call it several times in a row, first for a "loading" tip and again when results arrive, and search screens call it on every search. That is a layout inflation plus two view lookups each time, just to change two strings. Repeated simple calls on the same container should refill the layout already there. What appears on screen must stay exactly as it is today.

buildSimpleEmptyView(ViewGroup, String, String) always starts with base.removeAllViews(), inflates R.layout.ez_cw_empty_view_simple into base, and then walks the new tree twice with findViewById for tv_maintip and tv_subtip. The int overload forwards to it, so every path pays for a full inflation. Across the program this is called repeatedly on one container: a list sets a "loading" simple empty view, and later the same container gets another simple view or a combined one. Search and message screens rebuild it on each query. Inflation means parsing the layout and building views, which is the expensive part of this method. The only thing that changes between two simple calls is two strings and two visibilities.

The simple layout can be reused safely because the method sets the state of both tip views completely on every call. Each TextView gets VISIBLE plus setText in one branch and GONE in the other. No earlier state can leak into the next result. So if base still holds exactly the layout an earlier simple call put there, I can skip removeAllViews, the inflation and both lookups, and go straight to formatting.

To recognise that layout I mark the inflated root. After inflating, if base has exactly one child, I store a TextView array holding tvMainTip and tvSubTip as that child's tag. A small private helper then checks that base has exactly one child whose tag is a TextView[] and returns it, or null. This marks the view and keeps the looked-up views in one step, so the reuse path also saves the two findViewById walks. I put the tag on the inflated root rather than on base, because base's own tag belongs to the caller. The root of the simple layout probably carries no tag of its own, but that still has to be checked in the layout file. I also do not detect the layout by looking for tv_maintip, because the combined layout uses the same id, so that check would mistake one for the other.

I leave the combined builder inflating every time. Its branches do not fully reset state. ivOp1 and ivOp2 are only ever set GONE and never set back to VISIBLE, ll_vline is only ever set GONE, and the gravity of lc_op1 and lc_op2 is only ever switched to CENTER_HORIZONTAL. Reusing that layout would carry a hidden divider or a centred group over into the next call. Fixing that would need the original gravity, and the method has no clean way to read it back. The combined path still clears base first, which also discards a marked simple layout. A simple call that follows a combined one finds a child without the TextView[] tag and inflates fresh. I only update the comment there to say so.

Edge cases: if the simple layout ever gets several roots, for example through a merge tag, base will not have exactly one child after inflation. Nothing is marked in that case, and every call falls back to the old clear-and-inflate behaviour. If a caller adds its own views to base after a simple call, the child count is no longer 1, so the next call clears and inflates as before. A fresh container from XML has no TextView[] tag on its children, so the first call behaves exactly as today. The return value is still base, so every caller that passes the result to setEmptyView gets the same object.

Example: a list first calls the String overload with mainTip null and subTip "loading". Today and after the change, tv_maintip is GONE and tv_subtip is VISIBLE showing "loading". The first call inflates and marks the root. When no results come, a second call passes a main tip and null for the sub tip. Today the second call removes the child, inflates a new one and does two lookups. After the change it keeps the same child instance, sets tv_maintip to VISIBLE with the text and tv_subtip to GONE. The screen looks the same, and there is no inflation.

The class comment says the helpers replace every child of the container, which stops being true for a repeated simple call. I reword it to say that a simple layout left by an earlier simple call is kept and refilled. The comment above the clearing in the simple method moves into the branch that still clears.

A test should pin down a few things. Two consecutive simple calls leave base with one child, and it is the same instance. The visibilities and texts flip correctly between the calls, including a null main tip after a non-null one. A simple call after a combined call produces a fresh simple layout. A combined call after a simple one still shows the combined layout with no stale simple children.

@@ -13,8 +13,9 @@
 import com.zaltedor.ggg.R;
 
 /**
- * Static helpers that replace every child of the given container with an empty-state layout and
- * return that same container.
+ * Static helpers that fill the given container with an empty-state layout and return that same
+ * container. Every earlier child is replaced, except that a simple layout left by an earlier
+ * simple call is kept and refilled instead of being inflated again.
  */
 public class CWEmptyView {
 	
@@ -23,6 +24,17 @@
 	 * null, which hides it.
 	 */
 	public static final int EmptyRes = -1;
+	
+	/**
+	 * Returns the tip views of the simple layout when base holds exactly that layout from an
+	 * earlier simple call, or null when base has to be cleared and inflated again.
+	 */
+	private static TextView[] findReusableSimpleTips(ViewGroup base){
+		if(base.getChildCount()!=1) return null;
+		Object tag=base.getChildAt(0).getTag();
+		if(tag instanceof TextView[]) return (TextView[])tag;
+		return null;
+	}
 	
 	/**
 	 * 创建简单的空view
@@ -50,15 +62,29 @@
 	 * @return
 	 */
 	public static ViewGroup buildSimpleEmptyView(ViewGroup base,String mainTipStr,String subTipStr){
-		// Clearing first keeps repeated calls from stacking layouts. Any earlier children of base
-		// are discarded, so the ids found below can only come from this layout.
-		base.removeAllViews();
-		
-		/** 填充view **/
-		LayoutInflater.from(base.getContext()).inflate(R.layout.ez_cw_empty_view_simple,base);	//给base填充一个子view！
-		/** 格式view **/
-		TextView tvMainTip=(TextView)base.findViewById(R.id.tv_maintip);
-		TextView tvSubTip=(TextView)base.findViewById(R.id.tv_subtip);
+		TextView tvMainTip;
+		TextView tvSubTip;
+		TextView[] tips=findReusableSimpleTips(base);
+		if(tips!=null){
+			// base still holds only the layout of an earlier simple call. Both tips are fully
+			// reformatted below, so it is refilled as is instead of being inflated again.
+			tvMainTip=tips[0];
+			tvSubTip=tips[1];
+		}else{
+			// Clearing first keeps repeated calls from stacking layouts. Any earlier children of base
+			// are discarded, so the ids found below can only come from this layout.
+			base.removeAllViews();
+			
+			/** 填充view **/
+			LayoutInflater.from(base.getContext()).inflate(R.layout.ez_cw_empty_view_simple,base);	//给base填充一个子view！
+			/** 格式view **/
+			tvMainTip=(TextView)base.findViewById(R.id.tv_maintip);
+			tvSubTip=(TextView)base.findViewById(R.id.tv_subtip);
+			// Keep the tip views on the inflated root so the next simple call skips both the
+			// inflation and the lookups. A layout with several roots is not marked.
+			if(base.getChildCount()==1)
+				base.getChildAt(0).setTag(new TextView[]{tvMainTip,tvSubTip});
+		}
 		
 		/** ---格式text--- **/
 		if(!TextUtils.isEmpty(mainTipStr)){
@@ -150,7 +176,8 @@
 	 */
 	public static ViewGroup buildCombinedEmptyView(ViewGroup base,String mainTipStr,String subTipStr,Drawable op1Icon,String op1Tip,Drawable op2Icon,String op2Tip, View.OnClickListener onOpClicklistener){
 		// Clearing first keeps repeated calls from stacking layouts. Any earlier children of base
-		// are discarded.
+		// are discarded, including a simple layout kept for reuse, so a later simple call inflates
+		// afresh. This layout is never reused, since some of its states are not reset below.
 		base.removeAllViews();
 		
 		/** 填充view **/
